Once an SmoStatus exists, its SLA, schedule, manual and priority values can only be replaced as a group through setOtherStatus. A caller that wants to change just one has to read the other three and hand them back, and a slip there silently overwrites good values, including the defaults of a fresh status. Please make it possible to update each of these four values on its own, leaving the other three exactly as they are. Setting all four at once must keep working as today, and null must be stored as given in both cases.

The class gives each of the four values a getter, but the only way to write any of them is setOtherStatus, which takes all of them as parameters. The comment above that method says it openly: a caller changing one must pass the current values of the others. That is a burden the class puts on its callers without gaining anything from it, because the four values are separate fields.

The group call suits code that has just built a status and knows everything about it. The caches and the table code do that today: they construct an SmoStatus and then call setOtherStatus with a full set of values. It suits a later, partial change badly. If only the manual status moves, the caller still has to fetch SLA, schedule and priority, keep four String parameters in the right order, and write back three values it has no interest in.

All four parameters are plain Strings, so the compiler offers no help when two of them are swapped. A caller who takes the shortcut of passing null for the values it does not care about gets no help either, since null arguments are stored as given. Either mistake leaves a status that looks fine until someone reads the damaged value.

A fresh status shows this well. Its SLA status is Constants.SLA_STATUS_NO_SLAS, its schedule status is Constants.SCHEDULE_STATUS_IN, its priority is Constants.PRIORITY_PRIORITY_UNKNOWN, and its manual status is null. Suppose a caller wants the manual status to be "m1" and calls setOtherStatus(null, null, "m1", null). The manual status is right, but the other three defaults are now null. With a setter for the manual value alone, setManualStatus("m1") gives "m1" there and the three constants stay where they were.

A second case starts from setOtherStatus("s1", "c1", null, "p1"), after which the priority should become "p2". Today the correct call is setOtherStatus("s1", "c1", null, "p2"), which means the caller must know or fetch "s1", "c1" and the null. With setPriority("p2") the SLA status remains "s1", the schedule status "c1" and the manual status null, and the caller has named only what it is changing.

So I add four setters, setSLAStatus, setScheduleStatus, setManualStatus and setPriority, each placed next to the getter it mirrors and spelled the same way. Each one assigns exactly one field. The parameter names follow those of setOtherStatus, so the two ways of writing a value read alike.

One alternative is to let setOtherStatus treat a null argument as "leave this one alone". That would need no new methods, but it changes what existing calls mean. Null is a legitimate value here, because the manual status starts as null, and callers that pass slot values straight through can probably hand over null when a slot is empty. Under that rule nobody could clear a manual status again, and the promise that nulls are stored as given would be broken. I keep setOtherStatus as it is.

For the same reason the new setters do not interpret null. It is tempting to make setSLAStatus(null) fall back to Constants.SLA_STATUS_NO_SLAS, but then the same null would produce different results depending on which method carried it. Storing it untouched keeps one rule for the class, and the comments on the SLA, schedule and priority setters say outright that null does not bring the default back. For the manual status, null simply returns the field to the state it has at construction, which is a useful way to withdraw a manual value.

I stop at these four. The impacting-event status is described as set at construction, and I see no reason to loosen that here. I also leave synchronization out, because the setters are bare assignments just as the getters are bare reads. A single-value write does at least avoid writing back three values that were read a moment earlier, but I make no claim about threads. Anyone holding an icon built from a status still has to refresh it after a change, since the setters notify nobody.

Three comments become false or misleading once this exists, so they move with the code. The description at the top says the values keep their defaults until setOtherStatus replaces all four. The note on _manualStatus says it stays null until setOtherStatus. The comment on setOtherStatus says a caller changing one value must pass the rest. Each now has to mention the individual route, while the statement about null arguments stays.

A test should build a fresh status, call each setter in turn, and after each call check all four getters, so that a setter wired to the wrong field is caught at once. It should also start from a full setOtherStatus call with four distinct strings, change one value and confirm the other three survive, then pass null to each setter and expect null back. Finally, a setOtherStatus call made after individual changes should still replace all four, which pins down that the two routes write the same fields. Existing callers need no change, as every signature they use stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMO's status within a cell: primary and optional secondary status via AbstractStatus,
  * an impacting-event status set at construction, and SLA, schedule, manual and priority values
- * that keep their defaults until setOtherStatus replaces all four together.
+ * that keep their defaults until setOtherStatus replaces all four together or the setter of a
+ * single value replaces that one alone.
  */
 package com.zaldetra.sms.console.components.services.util;
 
@@ -19,7 +20,8 @@
     private String _slaStatus = Constants.SLA_STATUS_NO_SLAS;
     private String _schedStatus = Constants.SCHEDULE_STATUS_IN;
     /**
-     * Unlike the other fields it has no default and stays null until setOtherStatus.
+     * Unlike the other fields it has no default and stays null until setOtherStatus or
+     * setManualStatus.
      */
     private String _manualStatus;
     private String _priority = Constants.PRIORITY_PRIORITY_UNKNOWN;
@@ -54,12 +56,43 @@
         return _slaStatus;
     }
 
+    /**
+     * Replaces the SLA status alone; the schedule, manual and priority values keep what they
+     * hold. Null is stored as given and does not bring back Constants.SLA_STATUS_NO_SLAS.
+     *
+     * @param slaStat the new SLA status
+     */
+    public void setSLAStatus(String slaStat) {
+        _slaStatus = slaStat;
+    }
+
     public String getScheduleStatus() {
         return _schedStatus;
     }
 
+    /**
+     * Replaces the schedule status alone; the SLA, manual and priority values keep what they
+     * hold. Null is stored as given and does not bring back Constants.SCHEDULE_STATUS_IN.
+     *
+     * @param schedStat the new schedule status
+     */
+    public void setScheduleStatus(String schedStat) {
+        _schedStatus = schedStat;
+    }
+
     public String getManualStatus() {
         return _manualStatus;
+    }
+
+    /**
+     * Replaces the manual status alone; the SLA, schedule and priority values keep what they
+     * hold. Null is stored as given, which returns the manual status to its state at
+     * construction.
+     *
+     * @param manualStat the new manual status, or null to withdraw it
+     */
+    public void setManualStatus(String manualStat) {
+        _manualStatus = manualStat;
     }
 
     public String getPriority() {
@@ -67,8 +100,19 @@
     }
 
     /**
-     * All four are written together, so a caller changing one must pass the current values of the
-     * others; null arguments are stored as given.
+     * Replaces the priority alone; the SLA, schedule and manual values keep what they hold.
+     * Null is stored as given and does not bring back Constants.PRIORITY_PRIORITY_UNKNOWN.
+     *
+     * @param priority the new priority
+     */
+    public void setPriority(String priority) {
+        _priority = priority;
+    }
+
+    /**
+     * All four are written together, which suits a caller that knows every value. A caller
+     * changing only one can use the setter of that value and leave the others alone. Null
+     * arguments are stored as given.
      */
     public void setOtherStatus(String slaStat,
             String schedStat,
